The single-panel variants of RoomContentLambda re-run their composable with Y.p_2.G(1) and throw away the changed flags that the three-argument constructor receives. Callers hand in the flags from the original call so the restarted call can see them again. Today the restarted call only ever gets bit 1, and anything else the caller knew about its parameters is lost. The restart should get the caller's original flags with bit 1 set. The one-argument, whole-screen form and its own use of the changed argument must stay exactly as they are.

The class has two constructors. The one-argument constructor fixes variant to 10, which is the full room screen. The three-argument constructor takes a controller, an int i and an int i2, stores i2 as the variant, and drops i. The javadoc on the variant field says this outright: it "stores i2 and ignores i". The callers I know of all use the same shape. RoomPanels passes its own `changed` with variants 0 and 1, and WebcamPermissionUi passes its `changed` with variants 8 and 9. In every case they assign the result to a restart block, either recomposeScopeEndRestartGroup.block or scope.d. The middle argument is therefore the changed value of the composable that is scheduling its own restart.

Inside d, every variant except 10 makes a single call of the form `SomeComposable(this.controller, composer, Y.p_2.G(1))`. The obj2 argument, read into the local `changed`, is used only by variant 10. That is correct, because for a restart block the second argument is not the flags of the function being restarted. The problem is the replacement value. The flags the caller gave to the constructor never reach the restarted call. Every restart is built as if the caller had passed 0, with bit 1 OR-ed in.

That is the wrong input for a restart. The flags the caller received describe what it knew about its parameters, namely the controller slot and anything above it. On a restart the same composable runs again with the same controller, so those bits are still valid. Passing only 1 keeps the force bit and throws away the rest. The callee probably then treats the controller as uncertain and compares it again, and it loses any other information the original caller had. This is not a cosmetic problem. Because the constructor discards the value, no caller can make the restart behave like the original call, however carefully it builds its flags.

Take a concrete case. RoomPanels calls `new RoomContentLambda(meshController, 6, 1)` because its own changed value was 6. When the scope restarts, variant 1 now calls `RoomPanels.renderLanSwitch(controller, composer, Y.p_2.G(1))`. After the change it calls it with `Y.p_2.G(7)`, which is 6 with bit 1 OR-ed in. If a caller passes 0, the new value is `Y.p_2.G(0 | 1)`, the same `Y.p_2.G(1)` as today. Callers that had nothing to say see no difference.

The fix needs three pieces. The first is a field that holds i. It is `public final` like `variant` and `controller`, because the class keeps its state in public final fields. The three-argument constructor assigns it. The one-argument constructor sets it to 0. Variant 10 never reads the field and keeps reading the changed flags from obj2 as before, so 0 is only a harmless filler for the whole-screen form. The constructor signatures stay as they are, so `new RoomContentLambda(container, changed, 8)` and the other calls compile and mean what they always meant. The only difference is that the middle argument now counts.

The second piece is one private helper, defined after d, that returns `Y.p_2.G(this.changedFlags | 1)`. Variants 0 to 9, 11, 12, 13 and the default branch then pass this helper's result where they now pass `Y.p_2.G(1)`. I considered writing `Y.p_2.G(this.changedFlags | 1)` out in fourteen places. That repeats the same expression and invites drift, where one case gets a different literal. A single helper keeps the rule in one spot.

I also considered computing the value once at the top of d, before the switch. That would mean calling Y.p_2.G on every pass of variant 10 too, where the value is never used. Keeping the call in the single-panel cases means variant 10 runs exactly the code it runs today. I also want the restart value to be computed from the stored field and never from obj2. Mixing up the two kinds of flags is the trap here, and the helper's name and javadoc say which one it uses.

The third piece is the comments that become false. The file header says most variants call a composable with `Y.p_2.G(1)`. The field javadoc says i is ignored. The comment under case 0 says single-panel cases ignore changed and pass `Y.p_2.G(1)`. The comment under case 11 says the later variants return to the pattern "with Y.p_2.G(1)". I rewrite all four to describe the stored flags. The comment above case 0 about the pairs 2/3, 4/5, 6/7, 8/9 and 13/default is still true, because within each pair the calls are still identical and the variant number still changes nothing. I leave it alone.

There are some edge cases. Any bits the caller already set, including bit 1, survive the OR unchanged, so a value that already had the force bit goes through as is. Negative or high bits are passed through untouched before Y.p_2.G sees them, which is what a restart should do. Y.p_2.G is already called with an int and its result is already passed as the last argument of every one of these composables, so the helper's return type matches every call site.

I am not touching the dispatch itself. Variant numbers, which composable each one calls, and the controller argument stay as they are. Nothing about the order of work in variant 10 changes either: the remember and k0 pattern, the StateSyncEffect instances, the offset calculation and the G3_2.a call are all left alone. The bug is confined to how the restart value is built, and the fix stays there.

Callers that build these objects probably already pass their real changed value, as the two known ones do. No call site has to change. Other places that create the variants 2 to 7 and 11 to 13 most likely follow the same shape, but that still has to be checked. Whatever they pass today will now reach the restarted call, and that is the intent.

A test should pin down three things. First, a lambda built with `(controller, 6, 1)` calls its composable with `Y.p_2.G(7)` on every invocation of d, whatever obj2 is. Second, a lambda built with `(controller, 0, n)` still gets `Y.p_2.G(1)` for every single-panel n. Third, the one-argument form still reads obj2 for its `composer.S` check and ignores the stored flags. A check that pair members such as 8 and 9 pass the same value given the same stored flags would also guard the comment about identical pairs.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on a variant number to draw parts of the room screen with one MeshController. Most
- * variants call a single composable with the controller and Y.p_2.G(1). Variant 10 is set by the
+ * variants are restart blocks: they call a single composable with the controller and Y.p_2.G of
+ * the changed flags given at construction with bit 1 set. Variant 10 is set by the
  * one-argument constructor and builds the whole screen. It keeps its lambdas, effects and states
  * across passes through composer.P and composer.k0. It shows the update, crash, status, LAN,
  * error, panel and permission prompts, and keeps two StateSyncEffect objects in step with the
@@ -41,20 +42,27 @@
 
 public final class RoomContentLambda implements m3.e_2 {
     /**
-     * The one-argument constructor always sets 10. The three-argument constructor stores i2 and
-     * ignores i.
+     * The one-argument constructor always sets 10. The three-argument constructor stores i2 here
+     * and i in changedFlags.
      */
     public final int variant;
     public final MeshController controller;
+    /**
+     * The changed flags the restarting composable received. Single-panel variants pass them on,
+     * with bit 1 set, when they run the composable again. Variant 10 does not read this field.
+     */
+    public final int changedFlags;
 
     public RoomContentLambda(MeshController meshController) {
         this.variant = 10;
         this.controller = meshController;
+        this.changedFlags = 0;
     }
 
     public RoomContentLambda(MeshController meshController, int i, int i2) {
         this.variant = i2;
         this.controller = meshController;
+        this.changedFlags = i;
     }
 
     @Override
@@ -67,35 +75,36 @@
             // The pairs 2/3, 4/5, 6/7, 8/9 and 13/default make identical calls, so within each
             // pair the variant number makes no difference to the output.
             case 0:
-                // Single-panel cases ignore changed and pass Y.p_2.G(1) as the last argument.
-                RoomPanels.renderRoomSection(this.controller, composer, Y.p_2.G(1));
+                // Single-panel cases ignore changed and pass Y.p_2.G of the flags stored at
+                // construction, with bit 1 set, as the last argument.
+                RoomPanels.renderRoomSection(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                RoomPanels.renderLanSwitch(this.controller, composer, Y.p_2.G(1));
+                RoomPanels.renderLanSwitch(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 2:
-                ComposeLambdas.showLanDialog(this.controller, composer, Y.p_2.G(1));
+                ComposeLambdas.showLanDialog(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ComposeLambdas.showLanDialog(this.controller, composer, Y.p_2.G(1));
+                ComposeLambdas.showLanDialog(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 4:
-                ComposeLambdas.showStatusDialog(this.controller, composer, Y.p_2.G(1));
+                ComposeLambdas.showStatusDialog(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ComposeLambdas.showStatusDialog(this.controller, composer, Y.p_2.G(1));
+                ComposeLambdas.showStatusDialog(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 6:
-                ComposeLambdas.renderPanel(this.controller, composer, Y.p_2.G(1));
+                ComposeLambdas.renderPanel(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 7:
-                ComposeLambdas.renderPanel(this.controller, composer, Y.p_2.G(1));
+                ComposeLambdas.renderPanel(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 8:
-                WebcamPermissionUi.showContainerPermission(this.controller, composer, Y.p_2.G(1));
+                WebcamPermissionUi.showContainerPermission(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 9:
-                WebcamPermissionUi.showContainerPermission(this.controller, composer, Y.p_2.G(1));
+                WebcamPermissionUi.showContainerPermission(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // The low two bits of changed feed composer.S. When it returns false, only
@@ -228,19 +237,27 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
-                // Variants 11 to 13 and default return to the single-panel pattern with
-                // Y.p_2.G(1).
-                ChatScreensKt.TitleText(this.controller, composer, Y.p_2.G(1));
+                // Variants 11 to 13 and default return to the single-panel pattern with the
+                // stored flags.
+                ChatScreensKt.TitleText(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 12:
-                ChatScreensKt.ShowContainer(this.controller, composer, Y.p_2.G(1));
+                ChatScreensKt.ShowContainer(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             case 13:
-                CrashComposablesKt.showErrorPanel(this.controller, composer, Y.p_2.G(1));
+                CrashComposablesKt.showErrorPanel(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
             default:
-                CrashComposablesKt.showErrorPanel(this.controller, composer, Y.p_2.G(1));
+                CrashComposablesKt.showErrorPanel(this.controller, composer, restartFlags());
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for running a single-panel composable again: the flags its caller passed when this
+     * lambda was built, with bit 1 set, through Y.p_2.G.
+     */
+    private int restartFlags() {
+        return Y.p_2.G(this.changedFlags | 1);
+    }
 }
